The local tab of the contacts pager reads the phone's contacts once, when it is set up, and never again. If a contact is added, renamed or deleted while the tab exists, for instance in the system contacts app or by an account sync, the list keeps showing the old entries until the tab is built anew. The list should follow the phone's contacts by itself shortly after they change, in the same order as now and without reading everything again for each event in a burst. Nothing should keep listening once the tab's view is gone.

The list is filled in exactly one place. Once the READ_CONTACTS check passes, initData adds everything readContacts returns to mContactList, sorts it and tells the adapter. Nothing in that branch arranges for a second read, so what the tab shows is a snapshot of the moment it was set up. Someone who leaves for the system contacts app, adds a person and comes back still sees the earlier snapshot if the view has survived, and an account sync running in the background has the same effect.

The contacts provider already announces its changes, so the natural answer is a ContentObserver. The simpler alternative is to read again in onResume. That would catch the trip to the contacts app, but it would miss a sync that finishes while the tab is on screen, and it would repeat the whole query on every resume even when nothing has changed. Listening costs nothing while the contacts are quiet and covers both cases. I watch Phone.CONTENT_URI, the phone-number rows that this tab is about, and pass true for descendants so that a change to a single row counts as well. A change announced on a parent address reaches such an observer too.

The present three lines cannot simply be run again, because addAll appends. Suppose the phone holds Anna and Zhang. The first fill gives Anna, Zhang. If Bo is then added and the same lines run a second time, the list becomes Anna, Anna, Bo, Zhang, Zhang. The reload therefore has to clear mContactList before adding. With that in place the second run gives Anna, Bo, Zhang, and a deleted contact disappears as it should. I move the fill into a loadContacts method that reads first, then clears, adds, sorts and notifies, and both the first fill and every later one go through it. For an empty starting list the result is the same as today.

I keep the same list object and the same adapter instead of building new ones. The adapter is probably holding on to that list, and notifyDataSetChanged leaves the ListView its scroll position, whereas setting a fresh adapter would throw the user back to the top. One thing still has to be checked in LocalContactAdapter: the class comment says it heads each letter once, and it must work that out from the current list rather than remember letters from an earlier fill. If it remembered them, a second fill would lose headings.

Change notices tend to come in bursts, since a sync touches many rows. Reading and sorting on each of them would be wasteful, all the more because the read happens on the main thread. So each notice cancels the pending reload and schedules a new one 500 ms later. With notices at 0, 100 and 200 ms there is one read, at about 700 ms, instead of three. The price is that a sync which never pauses for half a second delays the refresh until it does. I accept that, because the list is then in flux anyway and the last notice always leads to a read.

Teardown matters more than setup here. The resolver keeps a registered observer until it is unregistered, and this observer refers to the fragment, so leaving it in place would leak the fragment and later run a reload without an activity. onDestroyView is the right point, as the list belongs to the view and getActivity still answers there. It drops the pending reload, unregisters and clears the field. A notice already on its way to the handler could still schedule a reload after that, so the runnable checks that an observer is set before it loads anything.

Registration happens before the first read. In the opposite order, a contact saved between the read and the registration would go unnoticed until the next change. With the observer in place first, the worst case is one needless reload. Should initData run twice for the same view, watchContacts returns early when an observer already exists, so there is never more than one. When the permission is missing neither step happens, and the tab stays empty as before.

The first fill stays synchronous. ContactActivity creates the fragment with its empty constructor, and ContactTest looks the fragment up inside that activity, so its checks probably expect rows as soon as the screen is up. Moving the read to a background thread would be a separate decision with its own consequences, and I leave it out.

A test should start with two contacts, add a third, notify the phone URI, advance the main looper past 500 ms and expect three rows in order with no duplicates. Another should send several notices close together and expect a single further query. A third should remove a contact and see its row go. The last should destroy the view, notify again, and expect no query and no crash.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,11 +26,26 @@
 /**
  * Local tab of the contacts pager: the phone's own contacts, sorted by start letter (the first
  * letter of the name's spelling, "#" for anything else), each letter headed once by the adapter.
+ * While its view exists the list follows changes made to the phone's contacts.
  */
 public class LocalContactFragment extends BaseFragment {
+    // Changes come in bursts, e.g. during a sync; the list is read again once a burst is over.
+    private static final long RELOAD_DELAY_MS = 500;
+
     private ListView mListView;
     private List<ContactBean> mContactList;
     private LocalContactAdapter mAdapter;
+    // Set only while the view exists and READ_CONTACTS is granted.
+    private ContentObserver mContactObserver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mContactObserver != null) {
+                loadContacts();
+            }
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -48,10 +66,43 @@
         // empty.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
-            mContactList.addAll(readContacts());
-            Collections.sort(mContactList);
-            mAdapter.notifyDataSetChanged();
+            // Watch first, so that no change falls between the read and the registration.
+            watchContacts();
+            loadContacts();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mReload);
+        if (mContactObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mContactObserver);
+            mContactObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void watchContacts() {
+        if (mContactObserver != null) {
+            return;
+        }
+        mContactObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mHandler.removeCallbacks(mReload);
+                mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, mContactObserver);
+    }
+
+    private void loadContacts() {
+        List<ContactBean> contacts = readContacts();
+        mContactList.clear();
+        mContactList.addAll(contacts);
+        Collections.sort(mContactList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private List<ContactBean> readContacts() {
